Every screen that shows compliance annotations on account values currently shows all of them. Any condition level above 0 gets the icon and a tap target, and there is no way to show only the more serious ones. Some screens, such as compact menus, are meant to surface warnings but not purely informational notes. Today they cannot do that without checking the level themselves before calling in.

Screens should be able to ask for annotations from a chosen level upward, and lower levels should be treated exactly like no annotation. Existing callers must keep today's behaviour unchanged.

Right now `applyAnnotation` decides whether a value is annotated with a single hard-wired test: the data is non-null, its `condition()` is non-null, and `condition() > 0`. When that holds, the icon becomes visible, `setAnnotationIconImage` picks the image, and the clickable view gets a listener that calls `onAnnotationClick`. Otherwise the icon is gone, the listener is cleared and the view is made non-clickable. The level also feeds the image choice: level 1 gives the info drawable, anything above 1 gives the alert drawable.

So the code already treats levels as meaningful. Level 1 is informational and level 2 and up is a warning. Yet a caller has no say in which levels count as "annotated". A screen that only wants warnings would have to look at `data.condition()` itself and pass null data for lower levels. That duplicates the threshold logic outside the one place that owns it. It also means the icon image rule and the visibility rule could drift apart.

I want to give callers a minimum level. The cleanest shape is an overload of `applyAnnotation` that takes an extra `int minCondition`. The existing five-argument signature stays and delegates with the informational level, so everything that calls it today gets identical results. The navigation menu adapter calls the five-argument form, including with null data to clear a row. A six-argument overload cannot make those calls ambiguous, because the argument count differs.

I also want names for the two levels that the file already relies on implicitly. I will add public constants `CONDITION_INFO` (1) and `CONDITION_WARNING` (2). Callers then write the warning-only threshold by name instead of with a bare 2. `setAnnotationIconImage` will use `level >= CONDITION_WARNING` instead of `level > 1`. For integers this is the same comparison, so the image choice does not change. It does tie the "warning" meaning to one definition. The default threshold becomes `condition() >= CONDITION_INFO`, which for integers equals the old `> 0`.

I considered a boolean "warnings only" flag instead of a level. A boolean fits the two levels the code knows today. But the image rule already says "above 1", so levels above 2 are plausible, and an int threshold costs nothing extra. I also considered filtering inside `onAnnotationClick`. That method only shows a dialog for data the caller already decided to show, and `MobileTool` calls it directly with freshly created data. Putting a threshold there would be the wrong layer and would change those direct taps.

Edge cases need care. A caller could pass 0 or a negative number as the minimum. Taken literally, a level-0 annotation would then count as annotated and show the info icon for something the code has always treated as "no annotation". To prevent that, I clamp the threshold with `Math.max(minCondition, CONDITION_INFO)`, so level 0 and a null condition never show. A threshold higher than any real level simply hides every annotation. That behaves like the null-data path: icon gone, listener cleared, view not clickable. When the threshold hides a value, the unannotated branch still resets the clickable view. This matters for recycled views such as list rows, which may carry a listener from an earlier binding.

Two examples. Take data with condition 1 and the five-argument call. Today `1 > 0` is true, so the icon shows with the info image and a tap opens the subtitle or id. After the change the threshold is `max(1, 1) = 1`, and `1 >= 1` is still true, so the result is the same. Now take the same data with the new overload and `CONDITION_WARNING`. The threshold is 2 and `1 >= 2` is false, so the icon is gone and the view opens nothing. Data with condition 3 passes both thresholds and gets the alert image under both the old and the new image rule. Data with condition 0 and a minimum of 0 is clamped to 1 and stays hidden.

Nothing else in the class has to move. `onAnnotationClick` keeps its message and log. The `faqTitle` handling inside the annotated branch is untouched, and so is the null check on `iconView`. The javadoc of `applyAnnotation` says "a condition level above 0", so I rewrite it in terms of the threshold. The new overload gets its own doc, covering the clamping and saying that lower levels count as no annotation. The doc of `setAnnotationIconImage` stays true as written.

A test should pin down several things. The five-argument call must still show the icon for levels 1 and 2 and hide it for 0, null condition and null data. The overload with `CONDITION_WARNING` must hide level 1 and clear the click listener, while showing level 2 with the alert image. A minimum of 0 or below must not make level 0 visible. The image for level 1 must remain the info drawable and for level 2 the alert drawable.

@@ -20,6 +20,12 @@
  */
 public final class AccountAnnotateFieldUtil {
 
+    /** Condition level of an informational annotation, the lowest level that is shown at all. */
+    public static final int CONDITION_INFO = 1;
+
+    /** Condition level from which an annotation is a warning. */
+    public static final int CONDITION_WARNING = 2;
+
     private AccountAnnotateFieldUtil() {
     }
 
@@ -41,15 +47,32 @@
     }
 
     /**
-     * Shows the annotation of a value: with a condition level above 0, the icon (its image for the
-     * level) and a tap on the clickable view opens the annotation; else, or with no data, the icon
-     * is gone and the view opens nothing.
+     * Shows the annotation of a value: with a condition level of at least {@link #CONDITION_INFO},
+     * the icon (its image for the level) and a tap on the clickable view opens the annotation; else,
+     * or with no data, the icon is gone and the view opens nothing.
      *
      * @param screen the screen, for the log
      * @param faqTitle string id of the FAQ topic the annotation belongs to, for the log; may be null
      */
     public static void applyAnnotation(AccountAnnotateData data, View clickableView, ImageView iconView, String screen, Integer faqTitle) {
-        final boolean annotated = data != null && data.condition() != null && data.condition() > 0;
+        applyAnnotation(data, clickableView, iconView, screen, faqTitle, CONDITION_INFO);
+    }
+
+    /**
+     * Shows the annotation of a value only from a given condition level on: with a level of at
+     * least minCondition, the icon (its image for the level) and a tap on the clickable view opens
+     * the annotation; a lower level is treated as no annotation, so the icon is gone and the view
+     * opens nothing. A minCondition below {@link #CONDITION_INFO} counts as {@link #CONDITION_INFO},
+     * so level 0 is never shown.
+     *
+     * @param screen the screen, for the log
+     * @param faqTitle string id of the FAQ topic the annotation belongs to, for the log; may be null
+     * @param minCondition lowest condition level to show, e.g. {@link #CONDITION_WARNING} to show
+     *        warnings only
+     */
+    public static void applyAnnotation(AccountAnnotateData data, View clickableView, ImageView iconView, String screen, Integer faqTitle, int minCondition) {
+        final int threshold = Math.max(minCondition, CONDITION_INFO);
+        final boolean annotated = data != null && data.condition() != null && data.condition() >= threshold;
         if (iconView != null) {
             BaseUIUtil.visibleOrGone(iconView, annotated);
             if (annotated) {
@@ -75,6 +98,6 @@
             return;
         }
         final int level = condition != null ? condition : 0;
-        iconView.setImageResource(level > 1 ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info);
+        iconView.setImageResource(level >= CONDITION_WARNING ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info);
     }
 }
